The reward record builder can only clear its feature id. Any other field, such as a record id, task title, reward hours or timestamp, stays set once it is written. The only way to reset it is to overwrite it with a value the caller has to know is the default, or to start a new builder and copy the wanted fields back in.

Every field should be clearable on its own, with the same copy-on-write safety as today. A cleared field should read back as the message's default. Builders are often reused to derive records, so a reused builder must not carry stale data into the next record.

The builder wraps a TaskRewardRecordSnapshot and forwards every getter and setter to that wrapped instance. Each mutator calls copyOnWrite() before it writes, so a message already returned by build() is never changed afterwards. The header comment says so in plain words, and it also states the gap: only rewardFeatureId has a clear method. That clear forwards to the message's own clearRewardFeatureId(), which returns the field to its protobuf default.

For the other seven fields, recordId, taskId, taskTitle, taskCategory, rewardHours, rewardCount and timestampMillis, the builder offers a getter and a setter and nothing else. A caller that has filled in a title and then wants it gone has to call setTaskTitle with whatever it believes the default is. A caller that wants zero hours has to pass 0L itself. That spreads knowledge of the defaults across callers. It also makes "reset this one field" look like "write this particular value", which reads differently in code that derives one record from another with the same builder.

The message class probably defines a clear method only for rewardFeatureId. Its other fields expose only setters and getters. I must not change the message from here, so the builder cannot forward to message-level clears that do not exist. Its clears have to be expressed with the setters that do exist.

The question is where the default value comes from. One option is to write literal defaults in each clear: zero for the two long fields and the int, and the string default for the four text fields. That repeats the defaults a second time in this class and ties the builder to one reading of what they are. The better source is the message's default instance. GeneratedMessageLite.Builder already exposes getDefaultInstanceForType(), which returns the TaskRewardRecordSnapshot the builder's type was made from. Reading a field from that instance gives exactly the value an untouched message reports. So clearTaskTitle can call setTaskTitle(getDefaultInstanceForType().getTaskTitle()) on the wrapped instance. Every clear then follows one pattern, and none of them relies on a hand-written constant.

Each new clear keeps the shape of the existing methods. It calls copyOnWrite(), writes through the cast of this.instance, and returns this so calls chain. Keeping copyOnWrite() first matters here as much as in the setters. A builder that has already produced a message must not change that message when a field is later cleared. Because the default instance is only read, never written, reading it before or after copyOnWrite() cannot affect which instance is written.

These fields have no has-methods, neither on the builder nor among the getters the message offers, so they are most likely plain proto3 fields without presence tracking. For such fields, holding the default value and having been cleared are the same state. The default is not written to the wire, and the getter reports it either way. Writing the default instance's value through the setter therefore gives a message that reads and probably serialises the same as one where the field was never set. rewardFeatureId is the one field that may carry more. It keeps its existing forwarding clear, and I leave that method and its comment alone.

Two examples. Take a builder from newBuilder() with setRewardHours(5L) and setRewardCount(2). Today there is no clearRewardHours, and the only way back is setRewardHours(0L) written by the caller. After the change, clearRewardHours() leaves getRewardHours() reporting whatever the default instance reports, which for a plain int64 field is 0. getRewardCount() still reports 2, because each clear touches only its own field. Second, a builder with setRecordId("r1"), then build(), then clearRecordId(). The message returned by that build() still reports "r1", because copyOnWrite() detached the builder first. The builder's getRecordId() now equals getDefaultInstanceForType().getRecordId().

I place each clear directly after the setter of the same field, as clearRewardFeatureId already sits after setRewardFeatureId. Anyone reading a field's accessors finds get, set and clear together. The existing doc comments on the setters stay where they are. Each new clear gets a short comment saying it restores the value held by the default instance. For rewardHours and rewardCount, the comment also notes that the other counter is left untouched, since the two are easy to assume travel together.

The header comment becomes false with this change because it says only rewardFeatureId can be cleared. I rewrite that sentence to say every field can be cleared. It should also say that the clears other than rewardFeatureId write the default instance's value through the field's setter. The sentence about copyOnWrite running before each setter or clear stays true and stays in place.

Nothing existing changes signature or behaviour. Every getter and setter keeps its name, parameter type and return type, and clearRewardFeatureId still forwards to the message. The constructor is untouched, so TaskRewardRecordSnapshot.newBuilder(), which passes DEFAULT_INSTANCE into it, keeps working. Callers that never call the new methods see exactly what they see today. The seven new public methods are purely additive, and none of their names clash with anything the builder inherits from GeneratedMessageLite.Builder or declares through TaskRewardRecordSnapshotOrBuilder.

I considered a single method that resets the whole builder, but GeneratedMessageLite.Builder already provides clear() for that. What is missing is per-field control. I also considered clears that take the field's current value and check it first, but nothing in the message needs that. A clear on a field already at its default simply writes the same value again after copyOnWrite(), which is harmless.

Edge cases are few. Clearing a field twice in a row leaves it at the default both times. Clearing right after newBuilder() writes the default onto an instance that already holds it. copyOnWrite() still detaches from DEFAULT_INSTANCE first, so the shared default instance is never written, just as with the setters. The long fields and the int field are written through setters of their own width, as the setRewardHours comment already requires, so no widening or narrowing is involved.

A test should build a record with every field set, then clear each field in turn and check after each step. The cleared getter must equal the same getter on TaskRewardRecordSnapshot's default instance, and every other field must still hold its set value. A second test should build a message, clear a field on the same builder afterwards, and confirm that the earlier message still reports its original value. A third should chain several clears and setters in one expression to confirm each returns the builder.

@@ -2,7 +2,9 @@
  * Builds one TaskRewardRecordSnapshot, a reward entry with ids, a title and category, reward hours
  * and count, a timestamp and an optional feature id. Getters read the wrapped instance. Each
  * setter or clear runs copyOnWrite first, so a message already built stays unchanged, then writes
- * and returns the builder. Only rewardFeatureId has a clear method here.
+ * and returns the builder. Every field has a clear method; rewardFeatureId forwards to the
+ * message's own clear, the others write the value held by the default instance through the
+ * field's setter.
  */
 package app.ad.state;
 
@@ -30,6 +32,15 @@
       return this;
    }
 
+   /**
+    * Returns recordId to the value held by the default instance.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearRecordId() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setRecordId(getDefaultInstanceForType().getRecordId());
+      return this;
+   }
+
    public String getTaskId() {
       return ((TaskRewardRecordSnapshot) this.instance).getTaskId();
    }
@@ -37,6 +48,15 @@
    public final TaskRewardRecordSnapshotBuilder setTaskId(String value) {
       copyOnWrite();
       ((TaskRewardRecordSnapshot) this.instance).setTaskId(value);
+      return this;
+   }
+
+   /**
+    * Returns taskId to the value held by the default instance.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearTaskId() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setTaskId(getDefaultInstanceForType().getTaskId());
       return this;
    }
 
@@ -53,6 +73,15 @@
       return this;
    }
 
+   /**
+    * Returns taskTitle to the value held by the default instance.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearTaskTitle() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setTaskTitle(getDefaultInstanceForType().getTaskTitle());
+      return this;
+   }
+
    public String getTaskCategory() {
       return ((TaskRewardRecordSnapshot) this.instance).getTaskCategory();
    }
@@ -60,6 +89,15 @@
    public final TaskRewardRecordSnapshotBuilder setTaskCategory(String value) {
       copyOnWrite();
       ((TaskRewardRecordSnapshot) this.instance).setTaskCategory(value);
+      return this;
+   }
+
+   /**
+    * Returns taskCategory to the value held by the default instance.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearTaskCategory() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setTaskCategory(getDefaultInstanceForType().getTaskCategory());
       return this;
    }
 
@@ -76,6 +114,15 @@
       return this;
    }
 
+   /**
+    * Returns rewardHours to the value held by the default instance; rewardCount is left as it is.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearRewardHours() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setRewardHours(getDefaultInstanceForType().getRewardHours());
+      return this;
+   }
+
    public int getRewardCount() {
       return ((TaskRewardRecordSnapshot) this.instance).getRewardCount();
    }
@@ -83,6 +130,15 @@
    public final TaskRewardRecordSnapshotBuilder setRewardCount(int value) {
       copyOnWrite();
       ((TaskRewardRecordSnapshot) this.instance).setRewardCount(value);
+      return this;
+   }
+
+   /**
+    * Returns rewardCount to the value held by the default instance; rewardHours is left as it is.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearRewardCount() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setRewardCount(getDefaultInstanceForType().getRewardCount());
       return this;
    }
 
@@ -96,6 +152,15 @@
    public final TaskRewardRecordSnapshotBuilder setTimestampMillis(long value) {
       copyOnWrite();
       ((TaskRewardRecordSnapshot) this.instance).setTimestampMillis(value);
+      return this;
+   }
+
+   /**
+    * Returns timestampMillis to the value held by the default instance; no clock is read here.
+    */
+   public final TaskRewardRecordSnapshotBuilder clearTimestampMillis() {
+      copyOnWrite();
+      ((TaskRewardRecordSnapshot) this.instance).setTimestampMillis(getDefaultInstanceForType().getTimestampMillis());
       return this;
    }
 
